The restaurant management menu decides whether to offer the order options row from a restaurant it reads from preferences once, when the fragment object is created. If the stored restaurant's delivery setting changes later, or the restaurant is only stored after the menu was created, the menu keeps showing the old answer, even after the user returns to it with back. The row should always match the stored delivery setting whenever the menu is shown. A tap on a row that has gone out of date should not open order options for a restaurant that no longer delivers.

Right now the `restaurant` field is filled by a field initializer that calls `myPreferences.getRestaurant()`. That call runs exactly once, when the fragment object is constructed. `initViews` then checks that cached value: the order options row is `VISIBLE` only when `restaurant` is non-null and `restaurant.restaurant_delivery.equalsIgnoreCase("yes")` holds, and `GONE` otherwise. The field's own comment says this openly: initViews sees the stored restaurant as it was at construction.

That snapshot goes stale in a way the user can see. Every row's click handler replaces this fragment and adds the swap to the back stack. When the user presses back, the FragmentManager brings back the same fragment instance and builds a new view for it, so `onViewCreated` and `initViews` run again. The field initializer does not run again. Whatever delivery value was stored when the menu was first created keeps deciding the row, however many times the view is rebuilt.

Two examples show the gap. Suppose the stored restaurant has `restaurant_delivery` set to "yes" when the menu is created, and the stored value is later saved as "no". When the user comes back, the present code still shows order options, because the cached field still says "yes". With the new code the row is hidden. Now suppose no restaurant is stored when the menu is created, so the field is null, and a restaurant with "YES" is saved afterwards. The present code hides the row for the whole life of the fragment object. The new code shows it the next time the menu resumes.

I want the decision to come from preferences each time the menu becomes visible. I will move the visibility logic into one private method, `updateOrderOptionsVisibility`. It re-reads `myPreferences.getRestaurant()` into the `restaurant` field, applies the same condition as before, sets the row's visibility and returns whether the row is shown. The condition itself stays the same, including the any-case comparison against "yes". The difference is only in when the value is read. The field stays, but it loses its initializer. Its comment changes to say that it holds the most recent read and that null still hides the row.

A new `onResume` override calls that method after `super.onResume()`. I prefer `onResume` to keeping the read only in `initViews`, because a resume also happens when the user returns from another part of the app without the view being rebuilt. Rebuilding the view is not the only time the stored restaurant may have changed. `initViews` still calls the method right after binding the rows, so the row has its correct state as soon as the view exists. That costs one extra preferences read per view creation, which is cheap.

I considered registering some listener for preference changes so the row updates live. The only call on `myPreferences` this class uses is `getRestaurant()`, and I do not want to build on anything else of that object without checking it. Re-reading at resume fits how this menu is used, since the user can only change the setting while the menu is off screen.

There is still a narrow window: the row may be visible and the stored value may change before the user taps it. So the order options click handler calls `updateOrderOptionsVisibility()` first. If the method returns false, the row has just been hidden and the handler returns without starting a transaction. If it returns true, the handler goes on exactly as before: it replaces `getId()` with a new `SettingsOrderOptionsFragment` under the tag "Order options" and adds it to the "can_go_back" back stack. The other rows' handlers stay as they are.

Some behaviour does not change. The pre-order row is still looked up and set to `GONE` unconditionally in `initViews`. The transactions for the other rows keep their containers and tag names. The only thing a user notices is that the order options row now follows the current stored delivery flag, and that a tap on a row that has gone out of date hides it instead of opening the screen.

For edge cases: a null restaurant still hides the row, as before. A restaurant with a null `restaurant_delivery` behaves as it does today and fails in `equalsIgnoreCase`. I am keeping the comparison exactly as it stands rather than quietly changing that. `myPreferences` is used from `onResume` and from a click handler instead of from a field initializer. It is probably supplied by `BaseFragment` before the fragment reaches either point, since it was already usable at construction. Still, it is worth checking that it is not reset anywhere in the lifecycle.

A test should cover the main cases. Create the fragment with delivery "yes" stored, then store "no", and bring the fragment back from the back stack: the order options row must be `GONE`. Create it with no restaurant stored, then store one with "YES", and resume: the row must be `VISIBLE`. Finally, with the row visible, store "no" and perform a click on the row. No transaction should be committed, and the row should end up `GONE`.

@@ -22,10 +22,11 @@
 
     private LinearLayout llDineinOptions, llOpeningHours, llOrderOptions, llOffers, llReservationOptions;
     /**
-     * Read once when the fragment object is created, so initViews sees the stored restaurant as it
-     * was at construction; it may be null, which hides the order options row.
+     * The stored restaurant as last read by updateOrderOptionsVisibility, which re-reads it each
+     * time the view is built, the fragment resumes or the order options row is tapped; it may be
+     * null, which hides the order options row.
      */
-    private Restaurant restaurant = myPreferences.getRestaurant();
+    private Restaurant restaurant;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +40,14 @@
         // fields that initViews fills.
         initViews(view);
         setListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored restaurant may have changed while this menu was off screen, e.g. while a
+        // sub-screen was open or the user was elsewhere in the app, so decide the row again.
+        updateOrderOptionsVisibility();
     }
 
     private void setListeners() {
@@ -55,6 +64,11 @@
         });
 
         llOrderOptions.setOnClickListener(view -> {
+            // The row may have been shown before delivery was switched off; check the stored
+            // restaurant again and only hide the row instead of opening a screen that no longer
+            // applies.
+            if (!updateOrderOptionsVisibility())
+                return;
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.replace(getId(), new SettingsOrderOptionsFragment(), "Order options");
             transaction.addToBackStack("can_go_back");
@@ -93,11 +107,25 @@
         llReservationOptions = view.findViewById(R.id.llReservationOptions);
 
         llPreOrderOptions.setVisibility(View.GONE);
-        // Order options appear only when a restaurant is stored and its delivery flag equals yes
-        // in any letter case, e.g. "YES" shows the row and "no" hides it.
-        if (restaurant != null && restaurant.restaurant_delivery.equalsIgnoreCase("yes"))
+        // Decide the order options row right away so it is correct as soon as the view exists;
+        // onResume decides it again whenever the menu comes back.
+        updateOrderOptionsVisibility();
+    }
+
+    /**
+     * Reads the stored restaurant from preferences and shows the order options row only when a
+     * restaurant is stored and its delivery flag equals yes in any letter case, e.g. "YES" shows
+     * the row and "no" hides it.
+     *
+     * @return whether the order options row is now shown
+     */
+    private boolean updateOrderOptionsVisibility() {
+        restaurant = myPreferences.getRestaurant();
+        if (restaurant != null && restaurant.restaurant_delivery.equalsIgnoreCase("yes")) {
             llOrderOptions.setVisibility(View.VISIBLE);
-        else
-            llOrderOptions.setVisibility(View.GONE);
+            return true;
+        }
+        llOrderOptions.setVisibility(View.GONE);
+        return false;
     }
 }
